Refreshing a member's cached exception reports is slower than it needs to be. The family screen reads the stored rows for a condition only to hand them back for deletion, and then saves the new list. Every step builds its own database helper, which reopens the database and checks the table. Empty lists still pay that cost for no rows. Empty saves and deletes should return at once. Callers also need a way to swap the rows matching a condition for a new list in one pass, as `replaceHealthyDocReportList(context, where, reports)`.

Every static method here follows the same shape. It constructs a `DbHelper<HealthyDocExceptionReport>` for the context, which the header comment says creates the table if it is absent, and then forwards one call. That is cheap for a single lookup. It adds up when a screen chains several of these methods. It is also pure overhead when the list handed in has nothing in it.

The chained case is the family screen's refresh. It calls `findHealthyDocReportList` with a where condition, passes the result to `deleteHealthyDocReportList`, and then calls `saveHealthyDocReportList` with the fresh reports. That is three helper constructions, so three rounds of opening the database and checking the table. The first round also materialises every old row as an object, only so the second round can delete those objects again. `deleteList` most likely removes them one object at a time, matching on the entity's key. The rows to remove are exactly those that match the where condition the caller already holds. A single `DELETE FROM HealthyDocExceptionReport WHERE ...` removes the same set in one statement, and the file already issues that statement in `deleteHealthyDocReportWhere`.

So I want a method that takes the condition and the new list, builds one helper, runs the DELETE through `execNonQuery`, and then calls `saveAll` on the same helper. The table check then happens once, the old rows never leave the database, and the whole refresh is two statements' worth of work instead of a read plus per-row deletes plus a fresh helper for the insert. I am not changing the existing callers in this step. They keep working as they do, and the family screen can switch to the new method when it is ready.

I considered keeping a shared helper across calls instead, but that means holding a context-bound object in static state and deciding when it goes stale. The file gives no lifecycle to hang that on. A combined method keeps the single helper scoped to one call, the same way the rest of the file works.

The second piece is the empty-list case. `saveHealthyDocReportList` and `deleteHealthyDocReportList` build a helper even when the list is empty, and then ask it to do nothing. The refresh path hits this often: a member with no exception reports yields an empty find, then an empty delete, and often an empty save. Both methods will now return before constructing the helper when the list is non-null and empty. I deliberately leave a null list on its current path. Today null reaches `saveAll` or `deleteList`, and whatever those do with it stays the same. Only the empty case, where the outcome is already "nothing written", changes. The one side effect a caller could notice is that an empty save or delete no longer creates a missing table. Any later find builds a helper and creates it then, so no reader sees a missing table.

In the new method, the same reasoning applies to the insert half. If `reports` is null or empty, I run the DELETE and skip `saveAll`, because replacing a member's rows with nothing is a legitimate result. The `where` argument is appended verbatim, exactly as `deleteHealthyDocReportWhere` does with its `sql`. So it must be a full condition such as `uid=5`, and a blank one produces a malformed statement that fails inside `DbHelper` just as it does today in the existing delete.

Here is an example. Suppose three rows are stored for `uid=5` and two new reports arrive. Today the refresh builds a helper for the find, which loads three objects. It builds a second helper to delete those three, most likely as three separate deletes, and a third helper to insert two rows. With `replaceHealthyDocReportList(context, "uid=5", reports)`, one helper is built, one DELETE removes all three rows, and `saveAll` inserts the two. Now take a member with no stored rows and an empty new list. Today the empty find is followed by a helper built for `deleteList` of nothing and another for `saveAll` of nothing. Now both of those calls return immediately.

The header comment has to reflect both behaviours, because it currently says every method builds a new `DbHelper`. That will no longer be true for empty lists. A test should pin down several things. Saving or deleting an empty list leaves the table contents untouched. Replacing with a condition removes exactly the matching rows and leaves rows for other `uid` values alone. Replacing with an empty or null list still clears the matching rows. A null list passed to the old save and delete methods behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HealthyDocExceptionReport rows: bulk save, conditional lookups, update, and
  * deletes by object, by list or by a raw WHERE condition. Every method builds a new DbHelper for
- * that class, which creates the table if absent, then forwards one call. Database errors are
+ * that class, which creates the table if absent, then forwards one call. Saving or deleting an
+ * empty list returns before any helper is built. replaceHealthyDocReportList swaps the rows
+ * matching a condition for a new list through a single helper. Database errors are
  * printed inside DbHelper, so finders return null on failure and writes fail without notice.
  */
 package com.jalvirix.db;
@@ -16,6 +18,11 @@
 
 	public static void saveHealthyDocReportList(Context context,
 			List<HealthyDocExceptionReport> reports) {
+		// Nothing to insert: skip building the helper, which would open the database and run
+		// the table check for no rows. A null list still goes to saveAll as before.
+		if (reports != null && reports.isEmpty()) {
+			return;
+		}
 		DbHelper<HealthyDocExceptionReport> dbHelper = new DbHelper<HealthyDocExceptionReport>(
 				context, HealthyDocExceptionReport.class);
 		dbHelper.saveAll(reports);
@@ -45,6 +52,10 @@
 	 */
 	public static void deleteHealthyDocReportList(Context context,
 			List<HealthyDocExceptionReport> reportList) {
+		// Nothing to delete: skip building the helper. A null list still goes to deleteList.
+		if (reportList != null && reportList.isEmpty()) {
+			return;
+		}
 		DbHelper<HealthyDocExceptionReport> dbHelper = new DbHelper<HealthyDocExceptionReport>(
 				context, HealthyDocExceptionReport.class);
 		dbHelper.deleteList(reportList);
@@ -79,4 +90,16 @@
 		// DELETE FROM HealthyDocExceptionReport WHERE code='A1'.
 		dbHelper.execNonQuery("DELETE FROM HealthyDocExceptionReport WHERE " + sql);
 	}
+
+	public static void replaceHealthyDocReportList(Context context, String where,
+			List<HealthyDocExceptionReport> reports) {
+		// One helper serves both steps, so the table check runs once, and the old rows go in a
+		// single DELETE instead of being loaded first and removed object by object. where is
+		// appended verbatim like the sql of deleteHealthyDocReportWhere.
+		DbHelper<HealthyDocExceptionReport> dbHelper = new DbHelper<HealthyDocExceptionReport>(context, HealthyDocExceptionReport.class);
+		dbHelper.execNonQuery("DELETE FROM HealthyDocExceptionReport WHERE " + where);
+		if (reports != null && !reports.isEmpty()) {
+			dbHelper.saveAll(reports);
+		}
+	}
 }
